Updating a site game does nothing today: the update method accepts the new name, venue, dates, declaration and join condition, then returns without touching the database. Callers therefore believe an edit succeeded when nothing was stored, and the last-modifier columns the reads already join on are never filled. Organisers need edits to be saved, with the modifying user and time recorded, and should optionally be able to change the rule settings (Tiezi, Tienumber, BaseTime, RewardTime) too. A failed update, including one for a game ID that does not exist, should be reported as a DBException like the other methods here.

The DAO has a working save path. saveSiteGame opens a Database, turns auto-commit off, reads max(ID) with holdlock, adds one and inserts all fifteen columns, then commits. Any failure is wrapped in DBException with the tag "SiteGameDAO.saveSiteGame(...)". Right next to it, updateSiteGame takes an id, the descriptive fields and a modifiedUserid, and its body is empty. It declares no exception. It silently succeeds at nothing, which is worse than a missing method because a caller gets no signal that the edit was lost.

The read side already expects updates to happen. Every SELECT joins SiteUser a second time through g.modifiedUserid *= m.id, and it reads g.modifiedUserid, m.fullname and g.modifieddatetime. The comments say a game that has never been modified comes back with null modifier data and a null modifieddatetime. At the moment that describes every game, because nothing in this class ever writes those columns. So what is missing is the writer, not a schema change.

I will give updateSiteGame a real body that issues one UPDATE on SiteGame for the given ID. It sets the descriptive columns the signature already carries: name, simplename, holdUnit, coHoldUnit, holdPlace, holdDate1, holdDate2, declareWords and joinCondition. It also sets modifiedUserid to the caller's value and modifieddatetime to the server clock. I use getdate() inside the statement rather than binding a Java Timestamp. The save path probably leaves createdatetime to a column default on the server, and the SQL here (holdlock, the *= outer join) is that database's dialect, which has getdate(). Taking both timestamps from the same clock keeps createdatetime and modifieddatetime comparable. Binding the application server's time could place an edit before the game's creation if the two clocks drift.

The existing parameter list cannot change the rule settings Tiezi, Tienumber, BaseTime and RewardTime, even though saveSiteGame stores them and the reads return them. Rewriting them with zeros in the short form would destroy data, so the short form must leave those four columns alone. To make changing them possible, I add a second public updateSiteGame overload. Its arguments follow saveSiteGame's order: the two dates, then Tiezi, Tienumber, BaseTime and RewardTime, then declareWords, joinCondition, and finally modifiedUserid. The two overloads differ in arity and in the types at those positions, so no call is ambiguous.

Both overloads delegate to one private helper that takes a boolean saying whether the rule columns belong in the SET list. The helper builds the statement with a StringBuilder, as the reads do. It appends "Tiezi=?, Tienumber=?, BaseTime=?, RewardTime=?, " only when the flag is set, and binds with the same p++ counter pattern the file uses everywhere. With the counter, the bind order only has to match the SQL text, and the conditional block sits at the same spot in both. Without rules there are eleven placeholders: nine descriptive fields, modifiedUserid and ID. That is eleven bound values plus getdate() inline. Let me recount: name, simplename, holdUnit, coHoldUnit, holdPlace, holdDate1, holdDate2, declareWords, joinCondition, modifiedUserid and the ID in the WHERE clause make eleven placeholders. With rules there are fifteen. I considered boxed Integer and Float arguments with null meaning "leave unchanged". A single flag is simpler. It also avoids per-column partial updates that nobody asked for, and it keeps the primitive types saveSiteGame uses.

An update that matches no row is the edge case that matters most. The read methods call createDefaultGame first. The update does not, because seeding a sample game as a side effect of an edit would be surprising, and the sample would not have the requested ID anyway. If executeUpdate reports zero rows, the helper throws an SQLException with the message "no SiteGame with ID " plus the id. That lands in the same catch(Exception) as everything else and reaches the caller as a DBException tagged "SiteGameDAO.updateSiteGame(...)". The alternative was returning a boolean. That would change the method's result type, and it would also leave the error style inconsistent with saveSiteGame, which reports every failure by throwing.

That means the public signature gains throws DBException. This is the one difference a caller will notice at compile time. The task asks for failures to be reported, and DBException is how this class reports them. Nothing I know of in the program calls updateSiteGame today: the loop code uses getSiteGame(Database, int), and the tests run main. Still, any caller that does exist will probably have to handle or declare DBException.

The transaction handling follows the save path. Auto-commit is turned off and commit is called only after executeUpdate has succeeded and matched a row. For a single UPDATE the transaction is not strictly required. Keeping it identical to saveSiteGame means the not-found branch never reaches commit, which is the same shape a future multi-statement update would need. In the finally block I guard close with db != null, as getSiteGameList does. That way a failure inside new Database() surfaces as the wrapped DBException rather than a NullPointerException from close.

Null handling matches the save path on purpose. holdDate1 and holdDate2 are converted with getTime(), so passing null throws NullPointerException, which the catch wraps in DBException. I note in a comment that both dates must be non-null, as the save path's comment does. String fields may be null and are bound as SQL NULL through setString, the same as on insert.

Here is an example. The table holds only the seeded sample game with ID 1, created by user 0 and never modified. A call updateSiteGame(1, "New name", ..., 5) currently leaves the row untouched, and getSiteGame(1) still returns the original name, modifiedUserid read as 0 from NULL, a null modifier name and a null modifieddatetime. Under the new lines the row gets name "New name", modifiedUserid 5 and the server's current time in modifieddatetime. The next getSiteGame(1) returns those values, with m.fullname filled through the outer join if user 5 exists in SiteUser and null otherwise. Tiezi, Tienumber, BaseTime and RewardTime stay at 1, 7.5, 30 and 30.

A second example: updateSiteGame(99, ..., 5) on the same table. Today it returns normally and nothing changes. Under the new lines executeUpdate returns 0, and the caller receives a DBException whose cause is the SQLException "no SiteGame with ID 99". Calling the rule-bearing overload on game 1 with Tiezi 0, Tienumber 6.5f, BaseTime 60 and RewardTime 20 writes those four values as well, and the reads return them in their existing column positions.

The reads and main stay as they are. The select lists, the column order feeding the SiteGame constructor and the default-game seeding are untouched, so main still prints the sample game's name on a fresh table. The class header comment describes only the save and read paths, so I extend it with a sentence about the update path: it writes the descriptive fields, optionally the rule settings, stamps the modifier and time, and fails when no game has the ID.

A test should check four things. After an update, getSiteGame returns the new descriptive values together with a non-null modifieddatetime and the given modifiedUserid. The short form leaves the four rule fields unchanged, while the long form changes them. Updating a nonexistent ID throws DBException and inserts no row, so getSiteGameCount stays the same. Finally, a null hold date throws DBException rather than a raw NullPointerException.

@@ -4,6 +4,8 @@
  * the single-game and list reads first call createDefaultGame, so an empty table is seeded with
  * one sample game before the query runs. The reads join each game to SiteUser twice, once for the
  * creator and once for the last modifier, and map the columns by position into SiteGame objects.
+ * The update path rewrites a game's descriptive fields, and optionally its rule settings, stamps
+ * the modifier and the modification time, and fails with a DBException when no game has the ID.
  */
 package com.brirorio.sitegame;
 
@@ -106,8 +108,115 @@
 							 Date holdDate2, 
 							 String declareWords,
 							 String joinCondition,
-							 int modifiedUserid) 
-	{
+							 int modifiedUserid) throws DBException
+	{
+		// The rule settings (Tiezi, Tienumber, BaseTime, RewardTime) keep their stored values; the
+		// zeros passed here are not written because withRules is false.
+		updateSiteGameRow(false, id, name, simplename, holdUnit, coHoldUnit, holdPlace, holdDate1, holdDate2,
+				0, 0f, 0, 0, declareWords, joinCondition, modifiedUserid);
+	}
+
+	/**
+	 * Same as the short form, but also rewrites the rule settings. The arguments follow the order
+	 * of saveSiteGame.
+	 */
+	public static void updateSiteGame(int id,
+							 String name,
+							 String simplename,
+							 String holdUnit,
+							 String coHoldUnit,
+							 String holdPlace,
+							 Date holdDate1,
+							 Date holdDate2,
+							 int Tiezi,
+							 float Tienumber,
+							 int BaseTime,
+							 int RewardTime,
+							 String declareWords,
+							 String joinCondition,
+							 int modifiedUserid) throws DBException
+	{
+		updateSiteGameRow(true, id, name, simplename, holdUnit, coHoldUnit, holdPlace, holdDate1, holdDate2,
+				Tiezi, Tienumber, BaseTime, RewardTime, declareWords, joinCondition, modifiedUserid);
+	}
+
+	private static void updateSiteGameRow(boolean withRules,
+							 int id,
+							 String name,
+							 String simplename,
+							 String holdUnit,
+							 String coHoldUnit,
+							 String holdPlace,
+							 Date holdDate1,
+							 Date holdDate2,
+							 int Tiezi,
+							 float Tienumber,
+							 int BaseTime,
+							 int RewardTime,
+							 String declareWords,
+							 String joinCondition,
+							 int modifiedUserid) throws DBException
+	{
+		Database db = null;
+		try
+		{
+			db = new Database();
+			// As in saveSiteGame, commit is reached only after the update has matched a row.
+			db.setAutoCommit(false);
+
+			// modifieddatetime is taken from the database clock, so it is comparable with the
+			// server-side createdatetime.
+			StringBuilder sb = new StringBuilder(512).
+				append("update SiteGame set name=?, simplename=?, holdUnit=?, coHoldUnit=?, holdPlace=?, ").
+				append("holdDate1=?, holdDate2=?, ");
+			if(withRules)
+			{
+				sb.append("Tiezi=?, Tienumber=?, BaseTime=?, RewardTime=?, ");
+			}
+			sb.append("declareWords=?, joinCondition=?, modifiedUserid=?, modifieddatetime=getdate() where ID=?");
+
+			PreparedStatement ps = db.getPreparedStatement(sb.toString());
+			// p advances once per placeholder; the rule block must stay where it is in the SQL.
+			int p = 1;
+			ps.setString(p++, name);
+			ps.setString(p++, simplename);
+			ps.setString(p++, holdUnit);
+			ps.setString(p++, coHoldUnit);
+			ps.setString(p++, holdPlace);
+			// Both hold dates must be non-null because getTime is called on them.
+			ps.setDate(p++, new java.sql.Date(holdDate1.getTime()));
+			ps.setDate(p++, new java.sql.Date(holdDate2.getTime()));
+			if(withRules)
+			{
+				ps.setInt(p++, Tiezi);
+				ps.setFloat(p++, Tienumber);
+				ps.setInt(p++, BaseTime);
+				ps.setInt(p++, RewardTime);
+			}
+			ps.setString(p++, declareWords);
+			ps.setString(p++, joinCondition);
+			ps.setInt(p++, modifiedUserid);
+			ps.setInt(p++, id);
+
+			// Unlike the reads, the update does not seed the table; an unknown ID is an error.
+			if(ps.executeUpdate() == 0)
+			{
+				throw new SQLException("no SiteGame with ID " + id);
+			}
+
+			db.commit();
+		}
+		catch(Exception e)
+		{
+			throw new DBException(e, "error!", "SiteGameDAO.updateSiteGame(...)");
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();
+			}
+		}
 	}
 
 	public static void createDefaultGame() throws DBException
